Confirming the appearance settings dialog with one numeric field left empty or holding something that is not a number silently throws away the whole dialog. The column count, the checkboxes and the other text fields are all discarded, and the dialog closes as if it had been saved. The only trace is a log line.

A field that cannot be read should keep its stored value, and every other change in the dialog should still be saved and refreshed as usual. Surrounding spaces in a numeric field should not count as bad input.

Today the confirm path of the dialog reads each control in order and turns the four numeric text fields into ints with Integer.parseInt. The whole switch sits inside a try whose only handler catches NumberFormatException and logs it. The comments say this is deliberate: all reads and parses finish before any setting is written, so a bad field leaves settings and preferences unchanged. That holds, but it is the wrong granularity. One unreadable field cancels the column count, all five checkboxes and the other three numbers, and the user gets no sign of it because the dialog has already closed.

Here is a concrete case. The user moves the column slider from 3 to 4 and clears the field behind nameMaxLines. At present, parseInt("") throws before the listener is even cast to MainActivity. The handler logs the exception, and nothing else happens: columnCount stays 3, no editor is applied, and no refresh runs. With the fix, the empty field resolves to the nameMaxLines value already held in the appearance settings. The column count differs, so it is written and queued. The editor is applied, updateColumnNum is true, and the cover manager and reader layout are rebuilt as they would be for any column change.

A second case is a field holding " 12" with a stray space. parseInt rejects that too, so today it also discards everything. I trim the text before parsing. " 12" then becomes 12, and that is compared and stored like any other value. This is part of the same purpose of reading a number the user obviously meant. It does not widen what counts as valid in any other way.

The natural fix is a per-field fallback. One option the code suggests is to keep the try and catch around each parse inline. That repeats the same five lines four times in an already long method. I would rather have one small private static helper that trims, parses and, on failure, logs which setting is kept and returns null. The log goes through AppCompatUtils.logError, as the existing handler does. The helper is private, so nothing outside the class sees a new name.

The fallback value lives in the view model's appearance settings. The view model is only reached after the listener is cast to MainActivity, and that happens after all the controls are read. I do not want to move the cast earlier. That would change which uninitialized-property exception fires first when several things are missing, and the existing order is something I should leave alone. So the parse sites keep their positions and produce nullable Integers, and the final int values are resolved right after the viewModel local is taken. They come before shouldFullRefresh, which is their first use. The names textBlockHeight, nameTextSize, nameMaxLines and infoTextSize keep their meaning from that point on. The comparisons and write branches below them stay exactly as they are.

Resolving to the stored value has a useful effect. The field then compares equal to the setting, so it does not flip shouldFullRefresh to 1. Its write branch is skipped, so its preference key is not touched. A bad field therefore behaves exactly like a field the user never edited, which is the least surprising result.

Once every parse goes through the helper, nothing in the switch can throw NumberFormatException any more. The outer try and catch becomes dead, so I remove it and the method ends where the switch does. Two comments become false and need mending. The one at the top of case 0 says the NumberFormatException handler does not catch the uninitialized-property exception. I reword it to say only that such an exception aborts the click and reaches the caller, which is still true. The comment above the first parse claims a bad field leaves everything unchanged. I replace it with a description of the per-field fallback.

Unboxing needs some care. The resolution uses a conditional with an Integer on one side and an int on the other, so Java unboxes. The null check comes first, so a null is never unboxed. Integer.valueOf in the helper keeps the boxing explicit and matches the file's plain style. Values too large for an int also raise NumberFormatException in parseInt, so they take the same fallback path rather than aborting.

I am deliberately not adding range checks for zero or negative sizes here. Whether a nameMaxLines of 0 is meaningful is a separate question. Tying it to this fix would change which parseable values get saved, and that is a behaviour change nobody asked for. This fix is only about input that cannot be parsed at all.

The negative button builds the listener with kind 1 and goes through the default branch. That branch only checks settingsListener and reads no fields, so it is unaffected apart from no longer sitting inside a try. It never threw NumberFormatException anyway. The positive button, built with kind 0, is the one whose behaviour changes, and only when a numeric field is unreadable. For well-formed input, every comparison, write, preference key and refresh path is the same as before.

A test should pin down several things. With an empty nameMaxLines field and a changed column count, the column count must be stored and the layout rebuilt, and the nameMaxLines preference key must not be written. With all fields valid but one numeric field holding "abc" and nothing else changed, apply must not run and neither refresh branch must be taken. With " 12" in the text size field and a stored 10, nameTextSize must be saved as 12 and the rebind branch must run. A missing control must still surface as the uninitialized-property exception and not be swallowed.

One thing I should check afterwards is that ReaderSettingsDialog probably restricts these EditTexts to numeric input. If so, the empty field is the realistic failure and the trim mostly matters for pasted text. Either way, the fix covers both without depending on how the layout configures the fields.

@@ -47,13 +47,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        try {
         switch (this.kind){
             case 0:{
                 final ReaderSettingsDialog settingsDialog=this.settings;
                 // Each control is checked before use. throwUninitializedPropertyAccessException
-                // throws, which aborts the click. The NumberFormatException handler below does not
-                // catch that exception, so it reaches the caller.
+                // throws, which aborts the click, and that exception reaches the caller.
                 final Slider listCnt = settingsDialog.listCntSlider;
                 if (listCnt==null)
                     Intrinsics.throwUninitializedPropertyAccessException("listCntSlider");
@@ -73,10 +71,10 @@
                 if (textBlockHeightInput==null)
                     Intrinsics.throwUninitializedPropertyAccessException("textLayoutHeight");
 
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text, caught
-                // at the end. All reads and parses finish before any setting is written, so a bad
-                // field leaves settings and preferences unchanged.
-                final int textBlockHeight=Integer.parseInt(textBlockHeightInput.getText().toString());
+                // An empty or non-numeric field gives null here instead of aborting the click. It is
+                // replaced by the stored value once the view model is at hand, so only that one
+                // setting is kept and every other change in the dialog still applies.
+                final Integer parsedTextBlockHeight=parseOrNull(textBlockHeightInput, "textBlockHeight");
                 final CompoundButton showProgressBox = settingsDialog.cropCheckBox;
                 if (showProgressBox==null)
                     Intrinsics.throwUninitializedPropertyAccessException("showReadingProgressBar");
@@ -91,12 +89,12 @@
                 if (nameTextSizeInput==null)
                     Intrinsics.throwUninitializedPropertyAccessException("fileNameTextSize");
 
-                final int nameTextSize=Integer.parseInt(nameTextSizeInput.getText().toString());
+                final Integer parsedNameTextSize=parseOrNull(nameTextSizeInput, "nameTextSize");
                 final EditText nameMaxLinesInput = settingsDialog.marginInput;
                 if (nameMaxLinesInput==null)
                     Intrinsics.throwUninitializedPropertyAccessException("fileNameMaxLines");
 
-                final int nameMaxLines=Integer.parseInt(nameMaxLinesInput.getText().toString());
+                final Integer parsedNameMaxLines=parseOrNull(nameMaxLinesInput, "nameMaxLines");
                 final CompoundButton showInfoBox = settingsDialog.keepScreenOnCheckBox;
                 if (showInfoBox==null)
                     Intrinsics.throwUninitializedPropertyAccessException("showFileInfo");
@@ -107,7 +105,7 @@
                 if (infoTextSizeInput==null)
                     Intrinsics.throwUninitializedPropertyAccessException("fileInfoTextSize");
 
-                final int infoTextSize=Integer.parseInt(infoTextSizeInput.getText().toString());
+                final Integer parsedInfoTextSize=parseOrNull(infoTextSizeInput, "infoTextSize");
 
                 final CompoundButton showExtensionBox = settingsDialog.fullscreenCheckBox;
                 if (showExtensionBox==null)
@@ -128,6 +126,14 @@
                 final boolean updateColumnNum=mainActivity.getViewModel().getAppearanceSettings().columnCount!=columnCount;
 
                 final BookshelfViewModel viewModel=mainActivity.getViewModel();
+
+                // A field that could not be read keeps the value already stored. It then compares
+                // equal below, so it is neither written nor counted as a change, exactly like a
+                // field the user left untouched.
+                final int textBlockHeight=parsedTextBlockHeight!=null?parsedTextBlockHeight:viewModel.getAppearanceSettings().textBlockHeight;
+                final int nameTextSize=parsedNameTextSize!=null?parsedNameTextSize:viewModel.getAppearanceSettings().nameTextSize;
+                final int nameMaxLines=parsedNameMaxLines!=null?parsedNameMaxLines:viewModel.getAppearanceSettings().nameMaxLines;
+                final int infoTextSize=parsedInfoTextSize!=null?parsedInfoTextSize:viewModel.getAppearanceSettings().infoTextSize;
 
                 // The result is 0 when all nine settings other than the column count match the
                 // stored ones, and 1 if any differs. For example, changing only nameMaxLines from 8 to
@@ -255,10 +261,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads a numeric field, ignoring surrounding spaces. Returns null for empty, non-numeric or
+     * out-of-range text, so the caller can keep the stored value for that one setting instead of
+     * dropping the whole dialog.
+     */
+    private static Integer parseOrNull(EditText input, String name) {
+        final String text = input.getText().toString().trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
         } catch (NumberFormatException e) {
-            // An empty or non-numeric field: nothing was written yet, so the settings stay as
-            // they were.
-            AppCompatUtils.logError("SettingsApplyListener", String.valueOf(e));
+            // Only this setting keeps its stored value. The other values are still applied.
+            AppCompatUtils.logError("SettingsApplyListener", name + " keeps its stored value: " + e);
+            return null;
         }
     }
 }
